Several Japanese DICOM messages carry {0} and {1} markers, but the bundle only hands back the raw text, so every caller has to complete it alone. It is easy to do that badly: a numeric error code picks up a thousands separator, and a value nobody supplied leaves a bare {0} or the word null in front of the user. Let callers ask the Japanese bundle for a finished message by key and arguments. Values should appear exactly as their own text, missing or null ones should read (不明), and plain lookups must keep returning the stored text.

The bundle is a plain ListResourceBundle: getContents returns MESSAGE_TEXTS, and the inherited lookup gives back whatever string sits under the key. The comments say openly that some of those strings are incomplete. The {0} and {1} markers are positional arguments, and the caller is expected to supply values when it formats them. Nothing around getContents helps with that second step, so the knowledge of how to finish a Japanese message lives outside the class that owns the messages.

That matters because the obvious way to finish one has traps. The markers are in MessageFormat syntax, so a caller would probably pass the looked-up text and its values straight to MessageFormat. For a marker with no explicit format, MessageFormat treats a Number specially and runs it through a locale's number format. That suits a quantity, but the table comment describes these arguments as a locator or tag, an error code, and version values. They are identifiers, and an identifier must not be regrouped or rounded.

Take DCM_UNRECOVERABLE with the Integer 1234 as its error code. Today getString gives the stored text with {0} still in it. Passing that text and the Integer to MessageFormat under a Japanese or English locale puts 1,234 where the marker was, which is not the code anyone would search for. With the new formatMessage the same Integer is first turned into its own string, so the marker becomes 1234. A Double of 10.0 given as a version shows the same thing: number formatting prints 10, while its string form stays 10.0.

The other trap is an argument that is not there. When the array is null or too short, MessageFormat writes the marker back out, so the reader sees {0}. When the element exists but is null, it writes the English word null into a Japanese sentence. For the mismatch messages, where {0} is the version found and {1} the version expected, an unreadable found version is quite a likely case, since a damaged or very old library may have none to report.

So I want a placeholder in the language of the messages. UNKNOWN_ARGUMENT holds (不明), meaning unknown, and a small helper, argumentText, returns it when the array is null, when the index is past its end, or when the element is null. If DCM_SERVJAR_MISMATCH gets an array of null and "2.0", the found position reads (不明) and the expected position reads 2.0. With only one element supplied, {0} gets that element and {1} reads (不明).

I keep this placeholder as a constant and not as another row of MESSAGE_TEXTS. A row would become a key that plain lookups and key enumeration expose, and the other language bundles probably have no such key. It is a detail of how this bundle completes its sentences, not a message anybody should ask for. Leaving the table alone also means getContents returns the same rows as before.

To know how many values a message needs, I ask the parsed MessageFormat through getFormatsByArgumentIndex, whose length is one more than the highest marker index. The alternative is a second table of argument counts by key, but that would have to be kept in step with the texts by hand, and the texts already hold the answer. It also makes surplus arguments harmless: the loop runs only over the markers that exist, so a third value passed to a two-marker message is never looked at.

A message without markers goes through the same path. DCM_INPUTSTREAM_NULL stores 入力DICOMストリームがNULLでした。, which has no argument index, so the array of texts has length zero and the sentence comes back as it stands. A caller can therefore use formatMessage for every key and pass null when it has no values, without first checking which kind of message it holds. An empty string is different from a missing value: it was supplied, so it goes in as an empty string.

Reading the texts as patterns brings one obligation for whoever maintains the table. In MessageFormat a single apostrophe starts a quoted section and vanishes from the result, and a stray brace can make the pattern invalid. Doubling the apostrophe would fix the formatted message but show two of them to anyone using getString. The safest rule is to keep both characters out of the texts apart from the markers, and I put that in the comment on MESSAGE_TEXTS. Arguments have no such limit, because a string value is inserted literally.

The lookup itself stays with getString, so an unknown key ends in the usual MissingResourceException and a parent bundle, if one is attached, is still consulted. I considered a static method, but it would need its own search through the table and would bypass that parent. The cost of an instance method is that ResourceBundle.getBundle returns the general type, so a caller has to hold or cast to this class to reach it. Whether the other languages should offer the same method still has to be checked. I take an Object array and not a variable argument list, which is how MessageFormat itself receives its values and asks nothing of the source level.

The comments need to move with the behaviour. The header now separates what getString returns from what formatMessage returns, and the class comment points to the new method. The constants for the unrecoverable error and the two mismatches state what each marker means, because the order of found and expected is exactly what a caller can get wrong without noticing.

A test should pin the identifier case first: an Integer 1234 for DCM_UNRECOVERABLE must yield 1234 and no comma, whatever the default locale is. Next come the missing values, with a null array, a short array and a null element each giving (不明) and never a brace or null. It should also check found and expected order for a mismatch, an ignored surplus argument, a markerless message returned whole, an unknown key raising MissingResourceException, and getString still returning the markers. A last loop could compare every stored text without markers against its formatted form, which would catch an apostrophe slipping into one of them.

@@ -2,15 +2,20 @@
  * Supplies the Japanese text for DICOM error and exception messages as a
  * java.util.ListResourceBundle. Each key constant names one row in MESSAGE_TEXTS, and getContents
  * hands that table to the ResourceBundle machinery, which finds a message by its key string.
- * Messages that contain {0} or {1} expect the caller to supply arguments when it formats them.
+ * Messages that contain {0} or {1} need arguments: getString returns them with the markers in
+ * place, and formatMessage returns them with the caller's arguments filled in.
  */
 package oracle.ord.dicom.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * This class lists the Japanese DICOMServer exception messages
  * and error messages. 
+ * <p>
+ * A message with {0} or {1} markers can be fetched in its finished form through
+ * {@link #formatMessage(String, Object[])}. Plain lookups return the stored text.
  */
 public class DicomServResourceBundle_ja  extends ListResourceBundle
 {
@@ -54,14 +59,27 @@
    * The stored key is DCM_NOT_DICOM_OBJ, not the constant's name.
    */
   static final String DCM_NOT_DICOM  = "DCM_NOT_DICOM_OBJ";
+  /**
+   * Takes the error code as {0}. The code is an identifier, so it must appear without digit
+   * grouping.
+   */
   static final String DCM_UNRECOVERABLE  = "DCM_UNRECOVERABLE";
   static final String DCM_DM_NOT_LOADED = "DCM_DM_NOT_LOADED";
   static final String DCM_EX_CT_ATTR_TOO_LONG = "DCM_EX_CT_ATTR_TOO_LONG";
 
   static final String DCM_LIB_CORRUPTED  = "DCM_LIB_CORRUPTED";
 
+  /**
+   * Both mismatch messages take the version found as {0} and the version expected as {1}.
+   */
   static final String DCM_SERVJAR_MISMATCH  = "DCM_SERVJAR_MISMATCH";
   static final String DCM_JAIIOJAR_MISMATCH  = "DCM_JAIIOJAR_MISMATCH";
+
+  /**
+   * The text that formatMessage puts in place of an argument that is absent or null. It is not a
+   * key and has no row in MESSAGE_TEXTS.
+   */
+  static final String UNKNOWN_ARGUMENT = "(不明)";
 
 
   /**
@@ -70,6 +88,10 @@
    * positional arguments: for example, the offending locator or tag in DCM_ATTR_NOT_SCALAR, the
    * error code in DCM_UNRECOVERABLE, or the found and expected versions in the two mismatch
    * entries.
+   *
+   * formatMessage reads each text as a MessageFormat pattern, while getString returns it
+   * untouched. Keep apostrophes, and braces other than the markers, out of the texts so that both
+   * give the same wording.
    */
   static final Object[][] MESSAGE_TEXTS = {
     {DCM_INPUTSTREAM_NULL, "入力DICOMストリームがNULLでした。" },
@@ -112,4 +134,39 @@
     // it first builds its key-to-message map.
     return MESSAGE_TEXTS;
   }
+
+  /**
+   * Returns the message stored under a key with its {0} and {1} markers filled in.
+   * Each argument is inserted as its own string form, so a numeric code or version gets no
+   * locale-dependent number formatting. A marker whose argument is absent or null reads
+   * UNKNOWN_ARGUMENT, and arguments that the message does not use are ignored.
+   *
+   * @param key the stored key, that is, the value of a key constant
+   * @param arguments the values for the markers in index order, or null if there are none
+   * @return the finished message
+   * @throws java.util.MissingResourceException if no message is found for the key
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    MessageFormat format = new MessageFormat(getString(key));
+    // The length is one more than the highest marker index, or zero for a text without markers.
+    Object[] texts = new Object[format.getFormatsByArgumentIndex().length];
+    for (int i = 0; i < texts.length; i++)
+    {
+      texts[i] = argumentText(arguments, i);
+    }
+    return format.format(texts);
+  }
+
+  /**
+   * Returns the string form of one argument, or UNKNOWN_ARGUMENT if it was not supplied.
+   */
+  private static String argumentText(Object[] arguments, int index)
+  {
+    if (arguments == null || index >= arguments.length || arguments[index] == null)
+    {
+      return UNKNOWN_ARGUMENT;
+    }
+    return arguments[index].toString();
+  }
 }
